A single network error while a Facebook interstitial is loading currently ends the whole request. The listener gets `onAdFailed` at once, even if the connection is only gone for a moment, and the chance to show an ad is lost.

The loader should get past short network drops on its own by trying the load again a small, fixed number of times, a few seconds apart. `onAdFailed` should then arrive only when those tries are used up, so it comes later than today. All other errors, including any that arrive after an ad has loaded, must be reported immediately as now.

Today `load` creates one `InterstitialAd`, gives it one `FacebookInterstitialListener` and calls `loadAd` once. `onError` does nothing except forward to `listener.onAdFailed`, so every error is final whatever its cause. For most codes that is right, because asking again a few seconds later rarely changes the answer. A network error is different: it describes the state of the device at that moment, and a phone changing from Wi-Fi to mobile data can recover within seconds.

The retry belongs in this loader because only here is the SDK's error code still attached to its meaning. Once it has passed through `onAdFailed` it is a plain integer, and a generic caller would have to know Audience Network codes to judge it. I compare with `AdError.NETWORK_ERROR_CODE` and nothing else. Retrying a no-fill answer is tempting, but it would send more requests for inventory that is probably still missing, and it would delay whatever fallback the caller has.

I prefer a fresh `InterstitialAd` per attempt to calling `loadAd` again on the failed one. The listener is constructed with its `ad` and its `result`, so a new pair per attempt keeps that design intact: the `AdResult` that reaches `onAdInfoReady` always refers to the ad that actually loaded. The failed ad is destroyed once its replacement is scheduled, because nobody else has been handed a reference to it. When no retry follows, `onError` treats the ad as it does today.

The context needs some care. The present code takes the activity from `activityRef` or falls back to `AdManager.getAppContext()`, and that choice can be out of date after a wait of several seconds. I therefore resolve it inside the attempt, not once in `load`. The pending retry then holds `adSdkParams` but no activity directly, and if the reference has been cleared by then, the next attempt uses the application context. The null ad id check stays in `load`, which still returns without any callback in that case.

The waits are 2,000 ms and 5,000 ms, so there are at most three attempts, and the waiting adds seven seconds to a final failure on top of the time the extra attempts take. An immediate retry would most likely hit the same outage, while a long series would leave the caller without an answer for too long. If the caller has its own timeout around a load, it should be checked against these seven seconds. The retry is posted to the main looper, which is a safe thread for creating an interstitial even if `load` was first called elsewhere.

An error can also arrive after `onAdLoaded`, for example when the ad cannot be displayed. Retrying there would be wrong, because the caller already has a result and would get a second `onAdInfoReady` for one request. The listener therefore remembers that its ad has loaded, and from then on `onError` forwards every error directly, whatever its code.

Suppose the first attempt fails with the network code and the second one loads. Under the present lines the listener gets `onAdFailed` straight away and nothing more. Under the new lines the first error stays silent, a new attempt starts 2,000 ms later, and the listener gets only `onAdInfoReady` with the second attempt's result. If all three attempts fail this way, `onAdFailed` is called once, with the code and message of the last error. A null `adError` still gives -1 and an empty message immediately, since a null code does not equal the network code.

For callers the surface stays compatible. `AdLoaderFactory` creates the loader with `FacebookInterstitialLoader()`, and that constructor does not change. The nested listener is public, so its new parameter comes last and has a default that declines to retry. Code that builds the listener with five arguments still compiles and sees errors forwarded immediately. `postDelayed` returns false when the message cannot be queued, and I pass that value through, so the failure is still reported in that case and does not disappear.

Tests should pin the listener first, since it can be driven directly with a fake `retry`. A network error with `retry` returning true must not call `onAdFailed`, and with `retry` returning false it must call it once. Any other code, a null error, and a network error after `onAdLoaded` must all reach `onAdFailed` without `retry` being invoked. For the loader itself, a test with a controlled main looper should confirm the two waits and that no fourth attempt starts.

@@ -1,11 +1,15 @@
 /*
  * Loads a Facebook Audience Network interstitial for the controller's ad id and passes its
- * callbacks on to an AdLoadListener2. load builds the ad with a FacebookInterstitialListener that
- * carries one AdResult, and every callback reports through that shared result.
+ * callbacks on to an AdLoadListener2. Each load attempt builds its own ad with a
+ * FacebookInterstitialListener that carries one AdResult, and the callbacks of that attempt report
+ * through that shared result. A load that fails with a network error is tried again after a delay;
+ * the failure is passed on only once the delays in RETRY_DELAYS_MS are used up.
  */
 package ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.InterstitialAdListener
@@ -18,19 +22,48 @@
 class FacebookInterstitialLoader : AdLoader2 {
 
     override fun load(adSdkParams: AdController, listener: AdLoadListener2) {
-        // Uses the activity while one is still referenced, otherwise the application context,
-        // which may itself be null.
-        val context: Context? = adSdkParams.activityRef?.get() ?: AdManager.getAppContext()
         // A null ad id returns without any listener callback.
         val adId = adSdkParams.ad.adId ?: return
+        startAttempt(adId, adSdkParams, listener, 0)
+    }
+
+    private fun startAttempt(
+        adId: String,
+        adSdkParams: AdController,
+        listener: AdLoadListener2,
+        retriesUsed: Int
+    ) {
+        // Uses the activity while one is still referenced, otherwise the application context,
+        // which may itself be null. Looked up per attempt, as the activity may go away in between.
+        val context: Context? = adSdkParams.activityRef?.get() ?: AdManager.getAppContext()
         val result = AdResult()
 
         val ad = com.facebook.ads.InterstitialAd(context, adId)
-        val adListener = FacebookInterstitialListener(adId, listener, result, ad, adSdkParams)
+        val adListener = FacebookInterstitialListener(adId, listener, result, ad, adSdkParams) {
+            scheduleRetry(adId, adSdkParams, listener, retriesUsed)
+        }
         val loadConfig = ad.buildLoadAdConfig()
             .withAdListener(adListener)
             .build()
         ad.loadAd(loadConfig)
+    }
+
+    // Returns false when no retry is left or the next attempt could not be queued.
+    private fun scheduleRetry(
+        adId: String,
+        adSdkParams: AdController,
+        listener: AdLoadListener2,
+        retriesUsed: Int
+    ): Boolean {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(retriesUsed) ?: return false
+        return Handler(Looper.getMainLooper()).postDelayed({
+            startAttempt(adId, adSdkParams, listener, retriesUsed + 1)
+        }, delayMs)
+    }
+
+    private companion object {
+        // One entry per retry: the wait before that retry starts.
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
     }
 
     class FacebookInterstitialListener(
@@ -38,9 +71,14 @@
         val listener: AdLoadListener2,
         val result: AdResult,
         val ad: com.facebook.ads.InterstitialAd,
-        val adSdkParams: AdController
+        val adSdkParams: AdController,
+        // Schedules another load attempt and returns whether one will follow.
+        private val retry: () -> Boolean = { false }
     ) : InterstitialAdListener {
+        private var loaded = false
+
         override fun onAdLoaded(facebookAd: Ad?) {
+            loaded = true
             result.ad = ad
             result.adController = adSdkParams
             result.loadTime = System.currentTimeMillis()
@@ -51,6 +89,11 @@
         }
 
         override fun onError(facebookAd: Ad?, adError: AdError?) {
+            // Once the ad has loaded the caller holds its result, so later errors are never retried.
+            if (!loaded && adError?.errorCode == AdError.NETWORK_ERROR_CODE && retry()) {
+                ad.destroy()
+                return
+            }
             // A null error becomes code -1 with an empty message.
             listener.onAdFailed(adError?.errorCode ?: -1, adError?.errorMessage ?: "")
         }
